Fix the watch link on the info panel so that it works in both directions. Today, starting to watch a stop refreshes the stop links, but stopping does not, so the links still reflect a watched stop afterwards. Stopping is also refused when notifications are turned off: the user only gets the notifications-disabled dialog and stays with a watch they cannot end. Ending a watch should always work, whatever the notification setting, and should leave the links in the unwatched state. Starting a watch should behave exactly as it does now, including the dialog.

The `WatchStopEvent` branch handles a toggle: `event.watching` holds the state before the tap, so false means the user wants to start watching and true means they want to stop. The present code treats these two directions unevenly, and both faults come from how its two conditions are nested and from what the inner `else` leaves out.

The first fault is in the links. When `event.watching` is false and notifications are enabled, the code calls `IntentUtils.sendMessage` with the stop's id and name and then `fragment.bindStopLinks(true)`. When `event.watching` is true, it only calls `fragment.arrivalFormatter.clear()`. Nothing there rebinds the links, so they keep the binding that the start of the watch gave them.

That matters beyond the look of the panel. The next event probably takes its `watching` value from the way the links were last bound. If so, a user who stops watching and taps again sends another event with `watching` set to true, the formatter is cleared a second time, and the watch cannot be started again until something else rebinds the links.

The second fault is in the order of the checks. `areNotificationsEnabled()` is the outer condition, so it is evaluated before the code looks at the direction of the tap. Needing notifications makes sense for starting a watch, because a watch without them has no way to reach the user. It makes no sense for ending one. Someone who starts a watch and later turns notifications off in the system settings gets `showNotificationsDisabledDialog()` on every tap, and the clearing code is never reached.

Two events show the difference. Take stop id "S1" with `watching` true and notifications on: the present code clears the formatter and does nothing else, while the new code clears it and then calls `bindStopLinks(false)`. Take the same event with notifications off: the present code shows only the dialog, while the new code clears the formatter, calls `bindStopLinks(false)` and shows no dialog.

The two remaining combinations have to stay as they are. With `watching` false and notifications on, the message is sent and the links are bound with true, in that order. With `watching` false and notifications off, only the disabled dialog appears. So I test `event.watching` first and ask about notifications only when the tap is a start.

The smallest alternative is to add `bindStopLinks(false)` to the existing inner `else`. That repairs the links but leaves a watched stop stuck behind the dialog, so the toggle would still fail for exactly the user who has decided against notifications. Another option is to keep the outer check and repeat the stop handling in its `else`, but then the same two calls live in two places and can drift apart. Putting the direction first gives three outcomes with one condition each.

I move the start and the stop into `startWatching` and `stopWatching`. The fault is that one direction did less than its counterpart, and two short functions next to each other make such a gap easy to notice: each changes the watch and then rebinds the links with the state it leads to. The notification check gets its own function too, because it carries a cast that deserves its comment and would otherwise make the `else if` hard to read.

The order inside `stopWatching` is deliberate. I clear the formatter before rebinding, so that if binding the links reads anything from `arrivalFormatter`, it finds it already cleared. This also mirrors the start, where the message goes out before the links are bound. I assume that `bindStopLinks` accepts false as the unwatched state, since it takes a boolean and true is what a started watch passes; its body still has to be checked for that. If `clear()` already happens to refresh the links somewhere, a second binding with false should be harmless.

There is one side effect of the new order. The cast of `analyticsTracker` to the notifications manager throws if the tracker is another type, and today that happens for both directions. Afterwards it can happen only when starting a watch, because a stop no longer asks about notifications at all. I consider that right: ending a watch has no reason to depend on that object. The start keeps the cast and its failure mode unchanged.

The comments need attention as well. The one above the check says that only the disabled dialog is shown when notifications are off, which stops being true for a watched stop. The sentence about the `watching` flag still holds, and I move it up to where the event is cast, since the meaning of the flag is what a reader needs before following either direction. The class description gains a short remark that notifications are needed only for starting, and the header says that a watch tap rebinds the links.

A test should drive `invoke` with case index 4 and all four combinations of `watching` and the notification setting. For the two stops, it should expect one `clear()`, then one `bindStopLinks(false)`, no message and no dialog. For a start with notifications on, it should expect the message followed by `bindStopLinks(true)`, and for a start with notifications off, the dialog alone. A start, a stop and another start in sequence, each event built from the last bound value, is worth adding, because that sequence is where the missing rebind would hurt.

@@ -5,6 +5,9 @@
  * branches reach into the fragment's view model, repository, analytics, dialog manager and bottom
  * panel. The fragment must therefore be attached and those members ready before the callback is
  * invoked.
+ *
+ * A watch tap is a toggle. Whichever way it goes, the stop links are rebound with the state the tap
+ * leads to, so that the panel never keeps offering the action that was just carried out.
  */
 package app.infopanel
 
@@ -26,6 +29,9 @@
 /**
  * Case indexes 0 to 7 each select a branch, and any other value falls through to the authorisation
  * dialog.
+ *
+ * Within case 4, notifications must be enabled to start watching a stop, but not to stop watching
+ * it.
  */
 class InfoPanelActionCallback(val fragment: InfoPanelContentFragment, val caseIndex: Int) : (Any) -> Unit {
     override fun invoke(value: Any) {
@@ -70,26 +76,21 @@
                 fragment.transitStopRepository.onArrivalsReloadClicked()
             }
             4 -> {
-                // Event types other than the two below are ignored.
+                // Event types other than the two below are ignored. The watching flag of a
+                // WatchStopEvent holds the state before the tap.
                 val event = value as InfoPanelEvent
                 when (event) {
                     is CustomLinkEvent -> {
                         fragment.transitStopRepository.openLink(event.link.url)
                     }
                     is WatchStopEvent -> {
-                        // Watching a stop needs notifications enabled; otherwise only the disabled
-                        // dialog is shown. The tracker must be the notifications manager, or the
-                        // cast throws.
-                        if ((fragment.analyticsTracker as ZenbeVoNotificationsManager).notificationHelper().areNotificationsEnabled()) {
-                            // The watching flag holds the state before the tap. When it is false,
-                            // the stop is sent through IntentUtils and the links are rebound with
-                            // true; when it is true, the arrival formatter is cleared.
-                            if (!event.watching) {
-                                IntentUtils.sendMessage(fragment.transitStopRepository, event.stopId, event.stopName)
-                                fragment.bindStopLinks(true)
-                            } else {
-                                fragment.arrivalFormatter.clear()
-                            }
+                        // The direction of the tap is decided first: a watched stop can be left
+                        // even while notifications are off. Only starting to watch needs them, and
+                        // without them only the disabled dialog is shown.
+                        if (event.watching) {
+                            stopWatching()
+                        } else if (notificationsEnabled()) {
+                            startWatching(event)
                         } else {
                             fragment.showNotificationsDisabledDialog()
                         }
@@ -118,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Sends the stop through IntentUtils and rebinds the links as watched. The caller has already
+     * made sure that notifications are enabled.
+     */
+    private fun startWatching(event: WatchStopEvent) {
+        IntentUtils.sendMessage(fragment.transitStopRepository, event.stopId, event.stopName)
+        fragment.bindStopLinks(true)
+    }
+
+    /**
+     * Counterpart of [startWatching]. Clears the arrival formatter before the links are rebound as
+     * not watched, so that the binding cannot pick up anything left from the watch.
+     */
+    private fun stopWatching() {
+        fragment.arrivalFormatter.clear()
+        fragment.bindStopLinks(false)
+    }
+
+    /**
+     * Asked only when a watch is about to start. The tracker must be the notifications manager, or
+     * the cast throws.
+     */
+    private fun notificationsEnabled(): Boolean {
+        val manager = fragment.analyticsTracker as ZenbeVoNotificationsManager
+        return manager.notificationHelper().areNotificationsEnabled()
+    }
 }
